The card binding in this adapter is harder to read than its behaviour warrants. Image loading forks on a flag that can never change, so one branch never runs yet suggests a second loading mode. The tap handling sits inline in the bind method, the card proportions are bare numbers in the middle of calculations, and the two image views are sized by similar code written in two different ways. Simplify this so each rule is stated once and only reachable behaviour remains. Sizes, default images, click statistics and routing must stay exactly as they are.

The clearest problem is the image-loading fork in convert. It tests firstBind, which is a private field initialised to true. The only statement that sets it to false is inside the else branch, and that branch is reached only when the field is already false. So the condition holds on every bind, for every card, for the life of the adapter, and the two loadPlain calls never execute.

That matters because the name suggests a deliberate policy: the first bind shows a default image and later binds do not. A maintainer who tunes the plain loading path would see no effect on screen and would have to work out why. The comment above the fork repeats the condition without saying that the other side is unreachable.

There are two ways to resolve it. One is to make the flag do what its name hints at, clearing it after the first bind. That would change what users see, since most cards would then load without a default image, and nothing in the code shows that this is wanted. The other is to keep the reachable behaviour and drop the rest. I take the second, because this is a simplification and the loading on screen should not move.

With the fork gone, the field and its description have no purpose, so they go as well. What remains is two loadWithError calls, one for the background and one for the product image, both with R.mipmap.default_log. The local bgUrl only passed a getter result to the next line, so I pass the getter directly, as the product image call already does. I leave loadPlain itself alone, since it belongs to the image loader and other screens probably use it.

The click listener is the next thing that makes convert long. It builds a parameter map, records the statistic, checks the link and routes, all inside a lambda in the middle of view setup. I move that body to a private method called openProduct that takes the tapped view and the item, so the bind method only says that a tap opens the product. I considered using the adapter's own onClick, but it receives only a view, so the item would have to travel through a tag and a cast. The lambda already captures the item with its type.

The order inside the tap handler is easy to damage while moving it. The statistic is recorded before the empty-link check, so a card with no link still counts. Take an item with id 7 and an empty link: today the tap sends homeAD, 首页广告 and the value "7" to recordClickView, then returns without building a router. In openProduct the same three entries go out, then the same early return applies. With a non-empty link, the router gets that link and the tapped view's context, as before. The comment about this order moves with the code as the method's description.

The sizing numbers are the third issue. The constructor divides by a local called deriction, whose name does not tell the reader that it is the number of cards across the screen. The background ratio 1.5482 is a literal inside the view holder. I give both names as private constants at the top of the class, VISIBLE_CARDS and BG_HEIGHT_RATIO. Dimension resources would be an alternative, but these are ratios used by one class, and constants keep them beside the arithmetic that needs them.

Changing the source of the divisor must not change the result. The present local is a double initialised from 3.5f, and 3.5 is exactly representable in both float and double, so a double constant of 3.5 has the same value. The ratio is already a double literal and moves unchanged. The casts to int stay where they are, so truncation happens at the same points.

The view holder sets its two image sizes in two styles. The product image uses a chained assignment on its layout params. The background fetches its params twice, setting the width through one call and the height through a variable named pam_bg. Both do the same job: put a width and a height on a view's existing params. A small private helper, applySize, does that once, and the constructor is left with two calls that state the dimensions.

I keep the helper writing into the existing params object rather than calling setLayoutParams, because that is what the constructor does now and an extra layout request would serve no purpose. It lives in the view holder, the only place that uses it. It is an instance method because the holder is an inner class that reads itemSize and spacing from its adapter, and older Java language levels do not allow static methods there.

A worked example covers the arithmetic. On a 1080px screen with a 30px edge margin and 8px spacing, the present lines compute (1080 - 90 - 48) / 3.5, which truncates to an itemSize of 269. The product image becomes 253 by 253, and the background 269 wide and 416 high, from 269 * 1.5482 truncated. The new lines use the same operands in the same expressions and give 269, 253 and 416 again.

I also make edgeMargin, spacing and itemSize final. Each is assigned once in the constructor and serves as a fixed input to layout, so the declaration can say so. The constructor signature is untouched, which matters because HomeNewOptimizeHolder builds the adapter from a context and a list. The class keeps its listener interface too, since dropping a public supertype is a separate decision from simplifying the binding.

Tests should pin down the behaviour that a tidy-up like this could disturb. Binding two items in a row should request the default image for both pictures each time, which guards against someone reviving a first-bind distinction by accident. Tapping an item with an empty link should record one click and start no route, and tapping one with a link should record first and then route. A check on the 1080px example would fix the three sizes. The statistics and router calls probably need stand-ins in such a test, and how easily they can be replaced still has to be checked.

@@ -37,25 +37,29 @@
  */
 public class OptimizeNewAdapter extends BaseQuickAdapter<CommonProductBean, OptimizeNewAdapter.ViewHolder> implements View.OnClickListener {
 
-    private int edgeMargin;
-    private int spacing;
-    private int itemSize;
+    /**
+     * Number of cards that fit across the screen.
+     */
+    private static final double VISIBLE_CARDS = 3.5;
 
     /**
-     * Selects which image-loading variant convert uses; it starts as true.
+     * Height-to-width ratio of the promotion background image.
      */
-    private boolean firstBind = true;
+    private static final double BG_HEIGHT_RATIO = 1.5482;
+
+    private final int edgeMargin;
+    private final int spacing;
+    private final int itemSize;
 
     public OptimizeNewAdapter(Context context, @Nullable List<CommonProductBean> data) {
         super(R.layout.item_optimize_new_layout, data);
         spacing = DensityUtils.dip2px(context, 2.5f);
         edgeMargin = DensityUtils.dip2px(context, 10);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        double deriction = 3.5f;
         // Subtracts three edge margins and six spacings and divides by 3.5; e.g. a 1080px screen
         // with a 30px edge margin and 8px spacing gives (1080 - 90 - 48) / 3.5 = 269.1, truncated
         // to 269.
-        itemSize = (int) ((screenWidth - edgeMargin * 3 - spacing * 6) / deriction);
+        itemSize = (int) ((screenWidth - edgeMargin * 3 - spacing * 6) / VISIBLE_CARDS);
     }
 
 
@@ -68,37 +72,12 @@
         lp.setMargins(position == 0 ? edgeMargin : spacing, 0, position >= getItemCount() - 1 ? edgeMargin : spacing, 0);
         holder.cardView.setLayoutParams(lp);
         holder.productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // firstBind 为 true 时带默认图加载
-        if (firstBind) {
-            String bgUrl = item.getPromotionTagImg();
-            GlideImageLoader.loadWithError(bgUrl, holder.bgImage, R.mipmap.default_log);
-            GlideImageLoader.loadWithError(item.getImagePath(), holder.productImage, R.mipmap.default_log);
-        } else {
-            // This branch clears the flag and loads both images with loadPlain, which takes no
-            // default image.
-            firstBind = false;
-            GlideImageLoader.loadPlain(item.getPromotionTagImg(), holder.bgImage);
-            GlideImageLoader.loadPlain(item.getImagePath(), holder.productImage);
-        }
+        // 两张图都带默认图加载
+        GlideImageLoader.loadWithError(item.getPromotionTagImg(), holder.bgImage, R.mipmap.default_log);
+        GlideImageLoader.loadWithError(item.getImagePath(), holder.productImage, R.mipmap.default_log);
         holder.productArea.setVisibility(View.VISIBLE);
         holder.titleView.setText(item.getSellingPoint());
-        // The tap is logged before the empty-link check, so an item without a link is still
-        // counted but not routed.
-        holder.itemView.setOnClickListener(view -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("tag", "homeAD");
-            params.put("name", "首页广告");
-            params.put("value", String.valueOf(item.getId()));
-            Statistics.getInstance().recordClickView(getContext(), item.getLink(), params);
-
-            if (StringUtils.isEmpty(item.getLink())) {
-                return;
-            }
-            new Router.RouterBuilder()
-                    .setUrl(item.getLink())
-                    .setContext(view.getContext())
-                    .go();
-        });
+        holder.itemView.setOnClickListener(view -> openProduct(view, item));
     }
 
     @Override
@@ -106,6 +85,26 @@
 
     }
 
+
+    /**
+     * Handles a tap on a card. The tap is logged before the empty-link check, so an item without
+     * a link is still counted but not routed.
+     */
+    private void openProduct(View view, CommonProductBean item) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tag", "homeAD");
+        params.put("name", "首页广告");
+        params.put("value", String.valueOf(item.getId()));
+        Statistics.getInstance().recordClickView(getContext(), item.getLink(), params);
+
+        if (StringUtils.isEmpty(item.getLink())) {
+            return;
+        }
+        new Router.RouterBuilder()
+                .setUrl(item.getLink())
+                .setContext(view.getContext())
+                .go();
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -122,18 +121,19 @@
             productImage = view.findViewById(R.id.img_product);
             titleView = view.findViewById(R.id.tv_title);
             productArea = view.findViewById(R.id.optimize_product_area);
-            ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
             // The product image is a square two spacings narrower than the card; with itemSize 269
             // and spacing 8 that is 253px.
-            layoutParams.height = layoutParams.width = itemSize - spacing * 2;
-
-            bgImage.getLayoutParams().width = itemSize;
-            ViewGroup.LayoutParams pam_bg = bgImage.getLayoutParams();
+            int productSize = itemSize - spacing * 2;
+            applySize(productImage, productSize, productSize);
             // The background keeps a fixed height-to-width ratio of 1.5482; 269 * 1.5482 = 416.47,
             // truncated to 416px.
-            pam_bg.height = (int)(itemSize * 1.5482);
+            applySize(bgImage, itemSize, (int) (itemSize * BG_HEIGHT_RATIO));
+        }
 
-
+        private void applySize(View target, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
     }
 }
